When an episode starts without a stored watch status, every progress report during playback inserts a new status instead of updating the one the first report created. A player rebuilt after a disconnect does the same. Please make one playback, including its reconnect copies, create the status once and update it from then on. Reports that arrive while the insert is still running must not get ahead of it; keeping only the latest of them is fine. If the insert fails, a later report should try it again. Episodes that start with a status should behave as they do today.

The choice between inserting and updating hangs on a single test, vodStatus == null, and vodStatus is fixed when the object is built. If no status is supplied, the first progress report inserts one, but nothing in the object remembers that. The second report sees the same null and inserts again, and so does every one after it. The comment above the test even says so: because vodStatus is a val, every call on such an instance takes this branch.

Take an instance built with a null status that receives three reports, with positionInSeconds of 95, 125 and 155. Today that produces three inserts and no update. What the repository makes of a repeated insert is something I still have to check. At best it probably overwrites the earlier entry, and at worst it leaves duplicates or fails on a conflict and only fills the log. None of those is what the update branch is there for.

The copy made by copyWithOptions has the same fault in another form. It hands vodStatus on as it was given, so a copy of an instance that started with null also starts with null. If the original has already inserted at 95 and the connection drops, the copy's first report at 125 inserts once more. Remembering the insert only inside one object would therefore mend half the problem, and the reconnect is exactly when a viewer's position matters.

The obvious small fix is to make vodStatus a var and assign the created status to it. I decide against that. The value supplied at construction has readers besides this branch, and changing what they get midway through playback is a separate question from how progress is written. What I need here is only the knowledge of whether a status is stored, so I keep that apart and leave vodStatus as the record of what the caller supplied.

A plain boolean that flips as soon as the insert is started is not enough either. The write is subscribed on the io scheduler, so a second report can arrive while the first is still under way. If that report went out as an update straight away, the two would run independently and the update could reach the store before there is anything to update. The position would be lost, or the update would fail, and I would have traded repeated inserts for an ordering fault.

So there are three situations to tell apart: nothing stored, an insert running, and a status stored. I put them in a small private InsertState with isStored, isInserting and a heldReport. While an insert runs, a new report only replaces heldReport. When the insert ends, finishInsert clears that slot, records the outcome and passes the held report back through writeProgress, which picks the right branch. Keeping only the newest report is sound because each one carries an absolute position, so an older one has nothing to add.

With the same three reports, and 125 and 155 arriving before the insert of 95 has finished, the outcome becomes one insert at 95 followed by one update at 155. If the reports are spaced out so that the insert finishes first, it is one insert at 95 and then updates at 125 and 155. A caller who counts writes will notice that 125 can be skipped in the first case, but the position that ends up stored is the latest one either way.

Failure needs care, because today's repeated inserts have one accidental virtue: if the first fails, the next report tries again. I want to keep that. The insert chain notes an error, and finishInsert then leaves isStored false. If a report is held, it is inserted at once, otherwise the next report does it. With 95 failing and 155 held, the second insert goes out at 155. This cannot spin by itself, since each new attempt uses up one held report, and with none held nothing more is sent. The error still goes on to subscribeWithErrorLog as before.

For detecting the end of the insert I use doOnError and doFinally. I prefer them to a success callback because they exist on all the RxJava types that insert could return, so I do not depend on whether it emits a value or merely completes. Both come after observeOn with the main thread, so the state changes there. Progress reports probably arrive on the main thread as well, which makes locking unnecessary, but that is worth confirming. The approach also assumes that insert does terminate, which a one-off write should.

For the copies, I let the new instance share the same InsertState object rather than take over a snapshot of it. A snapshot taken while an insert is running would say that one is in progress and never hear that it ended, so the copy would hold its reports for good. With a shared object, an insert begun by the original also releases a report held by the copy. I assign it to a private property after construction, which leaves the constructor's parameters as they are.

Instances that start with a status begin with isStored true, so they go straight to the update branch, whose lines I leave alone. The factory's create stays as it is for the episode watch intent that calls it. An object made that way starts with its own state from the status it is given, so whether a fresh watch intent should learn of a status inserted earlier is a separate matter. The comments that describe the choice as fixed at construction need rewording, since that stops being true.

Tests should use a fake repository whose insert can be completed or failed by hand. With a null status, they should pin down a single insert followed by updates, no update before the insert has completed, and only the newest held report being sent afterwards. A failed insert should lead to another insert, both with and without a held report. A copy taken before and after the insert completes should never insert a second time, and an instance built with a status should never insert at all.

@@ -1,8 +1,8 @@
 /*
  * Plays one VOD episode and keeps its stored watch status in step with playback. The episode data
  * feeds the program info and the watch-intent params, while progress and watch tokens are written
- * through VodStatusRepository. A status is inserted when none was supplied at construction and
- * updated otherwise. Every write runs on the io scheduler and is observed on the main thread, and
+ * through VodStatusRepository. If none was supplied at construction, a status is inserted once and
+ * then updated. Every write runs on the io scheduler and is observed on the main thread, and
  * its errors are only logged. VodEpisodeFactory injects the session and status repositories, so
  * callers pass only per-playback data.
  */
@@ -29,8 +29,9 @@
 import org.joda.time.Duration
 
 /**
- * vodStatus is fixed at construction and decides insert versus update in updateZapiProgress. No
- * timeshift flag is passed to Playable, unlike TimeshiftPlayerType.
+ * vodStatus is fixed at construction and only decides whether the first progress write inserts or
+ * updates. After a successful insert, this instance and its copies update. No timeshift flag is
+ * passed to Playable, unlike TimeshiftPlayerType.
  */
 @Suppress("LongParameterList")
 class VodEpisodePlayerType(
@@ -56,6 +57,11 @@
     isCastEnabled, trackingObject, time, seekPosition, urlToken, isPlaying, isAdEnabled
 ) {
 
+    /**
+     * Starts as stored if a status was supplied. A copy takes over the object of its origin.
+     */
+    private var insertState = InsertState(isStored = vodStatus != null)
+
     override val isLive: Boolean = true
 
     override val isSecure: Boolean = false
@@ -100,7 +106,10 @@
             vodStatus = vodStatus,
             statusRepository = statusRepository,
             streamKey = streamKey
-        )
+        ).also { copy ->
+            // Shared rather than copied, so the copy also learns when a running insert ends.
+            copy.insertState = insertState
+        }
     }
 
     /**
@@ -143,9 +152,23 @@
             episodeData.id,
             positionInSeconds = positionSec
         )
-        // With no status given, a new one is built from the same id and seconds. Because vodStatus
-        // is a val, every call on such an instance takes this branch.
-        if (vodStatus == null) {
+        writeProgress(updateData)
+    }
+
+    /**
+     * Inserts a status built from the same id and seconds while none is stored, and updates it
+     * afterwards. An update could overtake a running insert, so until that insert ends only the
+     * latest report is held back.
+     */
+    private fun writeProgress(updateData: VodStatusUpdateData) {
+        if (insertState.isInserting) {
+            insertState.heldReport = updateData
+            return
+        }
+
+        if (!insertState.isStored) {
+            var isInserted = true
+            insertState.isInserting = true
             statusRepository
                 .insert(
                     VodStatusFactory.create(
@@ -156,6 +179,8 @@
                 )
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doOnError { isInserted = false }
+                .doFinally { finishInsert(isInserted) }
                 .subscribeWithErrorLog()
         } else {
             // Sends only the position, with no token, unlike setWatchToken.
@@ -178,6 +203,30 @@
                 episodeData.durationInMillis
             )
         )
+    }
+
+    /**
+     * Records how the insert ended and writes the report held back meanwhile, if any. After a
+     * failure that report is inserted, or else the next one is.
+     */
+    private fun finishInsert(isInserted: Boolean) {
+        val heldReport = insertState.heldReport
+        insertState.heldReport = null
+        insertState.isInserting = false
+        insertState.isStored = isInserted
+        heldReport?.let { writeProgress(it) }
+    }
+
+    /**
+     * Tells whether a status is stored or being inserted. An episode and its copies share one.
+     */
+    private class InsertState(var isStored: Boolean) {
+        var isInserting: Boolean = false
+
+        /**
+         * The latest progress reported while an insert is running.
+         */
+        var heldReport: VodStatusUpdateData? = null
     }
 
     /**
